When a screen test ends, only the API stand-in is shut down. The screens the test launched are never paused, stopped or destroyed, and the two address properties keep pointing at a server that is gone, so whatever runs next in the same JVM inherits them. If the stand-in fails to start, the teardown adds a failure of its own. Each test should take down every screen it launched, stop the server and put both properties back as they were, even when one of those steps fails, so that no result depends on test order.

The teardown undoes only part of what a test sets up. The setup starts the server and sets `icanrefer.api.url` and `icanrefer.web.url`; `launch` builds a controller and runs `setup()` on it. Afterwards `stopServer` calls `server.stop()` and nothing else. The controller is a local variable in `launch`, so once that method returns the activity, nobody holds the object that could drive the screen through the rest of its life.

That matters first for the screens. The comment in the setup says they load once the connectivity broadcast arrives, so they probably register a receiver and, I assume, release it on the way out. Because no screen ever goes out, any code in `onPause`, `onStop` or `onDestroy` is never run by launching a screen through this base. Robolectric clears much of its own state between tests, but that is not the same as the app closing its screens, and static state in the app may still refer to them.

The properties are the plainer fault. System properties belong to the JVM, not to a test or to Robolectric's sandbox. Say `icanrefer.api.url` is unset before a test. The setup stores the address of that test's server, the teardown stops the server, and the property still holds the dead address. A later test that does not set the property itself then sees a closed port if it runs after a screen test, and the app's own default if it runs before one. If the build had passed a value for the property, that value is lost for good after the first screen test.

The third weakness is a failed start. `server` is assigned only when `Store.load()`, the constructor and `start()` have all succeeded. JUnit runs an `@After` method even when the `@Before` method threw, so today `server.stop()` is then called on null. The report carries a `NullPointerException` next to the real cause, which sends the reader to the wrong place.

I fix this in the base class and leave the test classes alone. Handing controllers back to the tests would change what `launch` returns, and callers rely on getting the activity itself, for instance when they look up the next started intent or the shown message. So `launch` keeps its signature and its result, and records the controller in a deque on the test instance. JUnit makes a new instance for each test, so the deque starts empty every time.

The controller is recorded after `setup()` and before `settle()`. If settling throws, the screen is already resumed and must still be closed, so it has to be known by then. If `setup()` itself throws, the activity is in some half-built state, and pausing it would most likely raise a second, misleading error. Leaving such a screen alone is the lesser evil, and the test has failed with the right cause anyway.

At the end the screens go first, while the server is still running, because a screen may send something as it pauses. They are taken from the top of the deque, so the last one launched closes first, as it would for a user going back. Suppose a test launches a detail screen and then a filter screen. Today both remain resumed and `isDestroyed()` is false for both. With the change the filter is paused, stopped and destroyed, then the detail, and `isDestroyed()` is true for both. I use `pause().stop().destroy()` and not a single closing call, since those three mirror what `setup()` did and do not depend on a recent Robolectric version. A screen that is already destroyed is skipped.

One failing step must not cancel the others. Inside the loop I catch a `RuntimeException`, keep the first and attach later ones as suppressed, then throw once the deque is empty. Around that, nested `finally` blocks make sure the server stops and the properties are restored. I do not swallow the error: a screen that crashes while closing is a real defect. This does mean that a test which passes today could fail if its screen breaks in `onDestroy`, and that has to be checked by running the whole suite.

For the properties I read the old values as the very first thing in the setup, before the server starts. `System.setProperty` returns the previous value, which would be shorter, but if the start fails that line is never reached, the remembered value would be null, and the teardown would wipe a value the build had supplied. Restoring needs two cases: a null means the property was unset, and `setProperty` rejects null, so it must be cleared; any other value is set again. With `icanrefer.web.url` unset beforehand, `getProperty` gives the stopped server's address after a test today and null with the change. If it held some address beforehand, that same address is back.

Simply clearing both properties would be less code, but it would throw away a value given from outside. Leaving the dead address in place on purpose, as a guard against late requests, does not convince me either: the screens are destroyed by then, and the teardown does not run the main looper again, so the app should have little chance to start new calls.

A test for this should pin down the end state: launch two screens, run the teardown, and check that both report `isDestroyed()` and that both properties equal what they held before the setup, once with them unset and once with a value. It should also check that a teardown after a failed start throws nothing. Everything a test sees during its own body stays as it is, since the new work happens only before the server starts, in `launch`, where the controller is recorded, and after the test method has returned. The class comment only describes the start, the launching of screens and the awaiting of answers today, so it gains a sentence on how a test ends.

@@ -24,24 +24,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the API stand-in for each test and points the app at it; screens are launched as the app
- * launches them, and Volley's answers are awaited with {@link #settle()}.
+ * launches them, and Volley's answers are awaited with {@link #settle()}. When the test ends, the
+ * screens it launched are destroyed, the stand-in is stopped and the addresses the app is pointed
+ * at are put back as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     /** The secret key a signed-in test session uses (32 characters, as PreLoginActivity keeps). */
     protected static final String SECRET_KEY = "0123456789abcdefghijklmnopqrstuv";
 
+    private static final String API_URL_PROPERTY = "icanrefer.api.url";
+    private static final String WEB_URL_PROPERTY = "icanrefer.web.url";
+
     protected ApiServer server;
     protected Context context;
     protected PreferenceHelper prefs;
 
+    /** The screens this test launched, the latest on top. */
+    private final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
+    /** What the address properties held before the test, or null where they were unset. */
+    private String previousApiUrl;
+    private String previousWebUrl;
+
     @Before
     public void startServer() {
+        // Read before anything can fail, as stopServer() restores them even after a failed start.
+        previousApiUrl = System.getProperty(API_URL_PROPERTY);
+        previousWebUrl = System.getProperty(WEB_URL_PROPERTY);
         server = new ApiServer(Store.load()).start();
-        System.setProperty("icanrefer.api.url", server.url());
-        System.setProperty("icanrefer.web.url", server.webUrl());
+        System.setProperty(API_URL_PROPERTY, server.url());
+        System.setProperty(WEB_URL_PROPERTY, server.webUrl());
         context = RuntimeEnvironment.getApplication();
         prefs = new PreferenceHelper(context);
         // Screens load once the connectivity broadcast arrives, as the system sends it on register.
@@ -50,7 +67,51 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The screens go first, as they may still call the server while they close.
+            destroyLaunched();
+        } finally {
+            try {
+                // Null when the start itself failed.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                restoreProperty(API_URL_PROPERTY, previousApiUrl);
+                restoreProperty(WEB_URL_PROPERTY, previousWebUrl);
+            }
+        }
+    }
+
+    /** Destroys the launched screens, the latest first; the first failure is thrown at the end. */
+    private void destroyLaunched() {
+        RuntimeException failure = null;
+        while (!launched.isEmpty()) {
+            ActivityController<? extends Activity> controller = launched.pop();
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     /** Runs the main looper until the server has answered and the app has handled the answers. */
@@ -81,6 +142,8 @@
             intent.setClass(context, type);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept before settling, so that the screen is destroyed even if settling fails.
+        launched.push(controller);
         settle();
         return controller.get();
     }
